When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. The user loses the tab they were on, and the bottom buttons may still show that old tab as selected. The open tab should survive recreation, with the pager and buttons in agreement. A fresh launch should still open on home.

Today `initData` always calls `view_pager.setCurrentItem(2)`, the home page, and ignores the `savedInstanceState` it is given. It does nothing to the radio buttons. It relies on the layout to have `rb_home` checked, and that is probably how the layout is set up. On a fresh start that is fine. When the activity is recreated, though, the pager starts over at index 2. The radio buttons have ids, so Android probably restores their checked state by itself. If the user was on the mine tab, `rb_mine` stays checked while the pager shows the home fragment. That leaves the screen in a state the tab bar contradicts, and the user has to tap again to get back to where they were.

The fix is to keep the current page index in the activity's saved state and read it back in `initData`. I override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` and the framework store is kept, and put `view_pager.getCurrentItem()` under a private key. In `initData` the start page stays 2 unless a bundle is present and holds a value. I bounds-check that value against `list.size()` and fall back to 2 if it is out of range. After setting the pager, I explicitly check the matching radio button. A small helper maps an index to one of the five buttons in the same 0..4 order the fragment list and `onClick` already use.

I check the button with `setChecked(true)` rather than `performClick()`. `performClick()` is what `readMessage` uses, but it would run `onClick` and set the pager a second time for no gain. Setting the checked state is enough to keep the group consistent. I also don't add an intent extra for choosing the start tab. Callers only start this activity with a bare intent, so nothing asks for that yet, and those calls should keep landing on home. With no saved state they still do.

Edge cases: `savedInstanceState` is null on a normal launch, so the path is unchanged apart from `rb_home` being checked explicitly, which matches what the layout probably already shows. A stored index outside 0..4 falls back to home rather than crashing on the button lookup. This depends on `BaseActivity` passing the real `onCreate` bundle into `initData`; it probably does, given the parameter name, but I still need to check that. The fragments themselves are restored by the adapter's fragment manager as before; I don't touch that.

For a test, recreate the activity with a scenario after selecting `rb_mine`. The pager should then be at index 4 with `rb_mine` checked. Under the present lines it comes back at index 2. A fresh launch should give index 2 with `rb_home` checked. A bundle holding, say, 7 should also give index 2.

@@ -79,8 +79,17 @@
         list.add(new MineFragment());
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), 0, context, list);
         view_pager.setAdapter(adapter);
-        // Index 2 is HomeFragment, the page that matches rb_home.
-        view_pager.setCurrentItem(2);
+        // Index 2 is HomeFragment, the page that matches rb_home; after recreation the page the
+        // user was on is restored instead.
+        int startPage = 2;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 2);
+        }
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 2;
+        }
+        view_pager.setCurrentItem(startPage);
+        checkTab(startPage);
         view_pager.setScroll(false);
         initFace();
         initJPush();
@@ -89,6 +98,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Key of the saved page index, so the open tab survives rotation and process restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the given page index, in the same order as the fragment list.
+     */
+    private void checkTab(int page) {
+        RadioButton[] tabs = {rb_check, rb_time, rb_home, rb_other, rb_mine};
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].setChecked(true);
+        }
     }
 
     @OnClick({R.id.rb_check, R.id.rb_time, R.id.rb_home, R.id.rb_other, R.id.rb_mine})
